Anyone building an agent-logged-on capability list must call five setters one by one to declare full support. Anyone reading one must check five nullable flags, any of which may be null. That is verbose and easy to get wrong when a field is missed. The class should offer a one-step way to set every flag to the same value, and a one-step way to ask whether all of them are advertised as true.

The class holds five Boolean capability flags: agentID, acdGroup, agentPassword, cause and privateData. Each has its own isX and setX pair. The field comment already warns that a missing element unmarshals to null, so every getter can return null. The common cases are "this device reports every field of the event" and "does the peer report every field". For these, callers have to touch all five accessors. A reader also has to guard against null on each one. Forgetting one flag, or unboxing a null with a plain if, is the easy mistake here.

I want two small methods on the class itself. The first sets all five fields to one given Boolean. The second returns a primitive boolean that is true only when all five fields are Boolean.TRUE. I prefer this to bolting these helpers onto the ObjectFactory. ObjectFactory only creates the object with new AgentLoggedOnCaps(), and the knowledge of which flags make up this capability set belongs next to the fields. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods named setAll and isAllSupported therefore do not become XML properties, and the propOrder and the wire format stay as they are. The class comment points out that AgentLoggedOffCaps is a separate type. So I leave that type alone and add nothing that claims to cover it.

On edge cases, passing null to the bulk setter clears every flag. That matches what the individual setters already allow and gives a clean "nothing declared" state. For the check, I use Boolean.TRUE.equals on each field, so null and false both count as not supported and nothing is ever unboxed. The method returns a primitive because the answer is always defined, unlike the per-field getters. The existing getters and setters keep their behaviour. LogicalEvtsList holds an AgentLoggedOnCaps field and ObjectFactory constructs one, and neither is affected.

The risk is that someone later adds a sixth field and forgets the bulk methods. I'm putting a short comment right under the field declarations saying that any new field must also be included in both methods. A test should cover three cases. After setAll(Boolean.TRUE), all five getters return TRUE and the check returns true. After setAll(null), all getters return null. With four flags true and one left null, the check returns false.

As an example, take an object where only agentID, acdGroup, cause and privateData were set to true and agentPassword was never set. Today a caller writing isAgentPassword() && ... hits a NullPointerException on unboxing. With the new check the same object simply yields false. After setAll(Boolean.TRUE) on a fresh instance, isAgentPassword() returns TRUE, where today it would return null until setAgentPassword is called separately.

@@ -25,6 +25,7 @@
 	protected Boolean agentPassword;
 	protected Boolean cause;
 	protected Boolean privateData;
+	// Any field added here must also be covered by setAll and isAllSupported below.
 
 	/**
 	 * Gets the value of the agentID property.
@@ -146,4 +147,36 @@
 		this.privateData = value;
 	}
 
+	/**
+	 * Sets every capability flag of this event to the same value.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Boolean }; null clears all flags
+	 *
+	 */
+	public void setAll(Boolean value) {
+		this.agentID = value;
+		this.acdGroup = value;
+		this.agentPassword = value;
+		this.cause = value;
+		this.privateData = value;
+	}
+
+	/**
+	 * Tells whether every capability flag of this event is set to true.
+	 * A flag that is null or false counts as not supported.
+	 *
+	 * @return
+	 *         true only if all flags are {@link Boolean#TRUE}
+	 *
+	 */
+	public boolean isAllSupported() {
+		return Boolean.TRUE.equals(agentID)
+				&& Boolean.TRUE.equals(acdGroup)
+				&& Boolean.TRUE.equals(agentPassword)
+				&& Boolean.TRUE.equals(cause)
+				&& Boolean.TRUE.equals(privateData);
+	}
+
 }
